When a device's video configuration reply is read, each channel's audio source is parsed: both the source in use and the sources the device supports. None of it can be reached from outside, though. Callers can get a channel's audio object but learn nothing from it, so the app cannot show which audio input a channel uses.

Make both texts, exactly as the device sent them, available to calling code and settable like other reply data. The source in use should also be obtainable directly from the channel, giving null when the reply leaves it out. Parsing must not change.

The audio part of the reply is already mapped. Sourceaudio holds two annotated strings, supported and value, and Audio holds an optional Sourceaudio. The reader fills these private fields directly. The trouble starts afterwards: neither class declares a single method, so the data goes into the objects and stays there. Channel does have getAudio, but what it returns is opaque to any other class.

The comment on Sourceaudio explains why setters are unnecessary for reading, and that is right as far as the XML reader goes. It says nothing about the other half of the job, which is handing the values to the program. HttpDeviceManager takes the channel list from the reply's content and works through it one respChannel at a time, so the channel is the natural place from which a caller wants to ask about audio. At present the only ways to the text are reflection or parsing the reply a second time, and neither is reasonable.

The basic remedy is ordinary accessors on both classes: getSupported, getValue and their setters on Sourceaudio, and getSourceaudio with its setter on Audio. I could make the fields public instead, but getAudio on Channel already shows that this code hands out its data through methods. The setters are not needed for parsing. They are worth having because code that builds a reply by hand, such as a test of the conversion, otherwise has no way to put an audio source into one.

With accessors alone, asking for the source in use means stepping from channel to audio to sourceaudio to value, and two of those steps can be null. Both the Audio comment and the required = false on the field say that a reply may omit sourceaudio, and Audio itself is probably just as optional on the channel. I therefore want a getAudioSource on Channel that makes both checks once and returns the value text. It returns null when audio is missing, when sourceaudio is missing, or when value was never set. I prefer null to an empty string because absent strings in these classes are already null, and inventing a second marker for absence would blur what the device said.

Take a channel whose audio element contains a sourceaudio with supported set to "mic,line" and value set to "mic"; the texts are only my illustration. Today the reader stores both strings, getAudio returns a non-null Audio, and there is no method to call on it that yields either of them. Afterwards getAudioSource on that channel returns "mic", and getAudio().getSourceaudio().getSupported() returns "mic,line". Now take a channel with no audio element: getAudio returns null today and still does, and getAudioSource returns null as well instead of throwing.

I leave the supported text alone. Splitting it into a list is tempting, but nothing in these lines says which separator a device uses, or even that it is a separated list. The comment describes both texts as unparsed strings, and I keep that promise. A caller who knows the format can interpret it, and a wrong guess here would be harder to undo than a missing convenience.

The mapping itself must stay as it is. The new methods carry no XML annotations, and the annotations sit on the fields, so Simple XML should neither look for new elements nor treat getAudioSource as a property. The name getAudioSource does sit close to getSourceaudio, but one is on Channel and returns a String, while the other is on Audio and returns the nested object, so the compiler separates them. The Sourceaudio comment does need rewording, since its remark that no setters are needed here would read oddly above a class that has them.

A test should read a small envelope through Simple XML and check the first example for both texts, then cover three gaps: a channel without audio, an audio without sourceaudio, and a sourceaudio that has supported but no value. In each of these getAudioSource should be null, and in the last one getSupported should still return its text. One more check can set a value through the setters and read it back from the channel, which ties the new methods together without any XML.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Keeps the supported and value texts of sourceaudio as unparsed strings. Simple XML writes
-     * private fields directly, so reading needs no setters here.
+     * Keeps the supported and value texts of sourceaudio as unparsed strings, null when missing.
+     * Simple XML writes private fields directly, so the setters only serve code that builds or
+     * changes a reply itself.
      */
     @Root(name = "sourceaudio", strict = false)
     public static class Sourceaudio{
@@ -45,6 +46,22 @@
 
         @Element(name = "value", required = false)
         private String value;
+
+        public String getSupported() {
+            return supported;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setSupported(String supported) {
+            this.supported = supported;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
     /**
      * Wraps the optional sourceaudio child of a channel's audio element; the field stays null when
@@ -54,6 +71,14 @@
     public static class Audio{
         @Element(name = "sourceaudio", required = false)
         private Sourceaudio sourceaudio;
+
+        public Sourceaudio getSourceaudio() {
+            return sourceaudio;
+        }
+
+        public void setSourceaudio(Sourceaudio sourceaudio) {
+            this.sourceaudio = sourceaudio;
+        }
     }
 
     @Root(name = "gop", strict = false)
@@ -756,6 +781,17 @@
             return audio;
         }
 
+        /**
+         * The audio source in use on this channel, as the unparsed text of the reply. Null when
+         * the reply omits audio, its sourceaudio child or the value inside that.
+         */
+        public String getAudioSource() {
+            if (audio == null || audio.getSourceaudio() == null) {
+                return null;
+            }
+            return audio.getSourceaudio().getValue();
+        }
+
         public long getCompressionSwitchReboot() {
             return CompressionSwitchReboot;
         }
